The update-config callback applies everything the server sends in one long, unbroken run of writes. Update details, ad pause flags, ad capping counts, the fixed feed capping and pro-account settings are all mixed together. Int entries must also be written value-first, the reverse of every other write, and a comment has to warn about it. The ad configuration, which is the largest and most often tuned part, should be readable as one unit. Adding an int entry should look like adding any other entry. What gets stored, under which keys, with which values and in which order must stay exactly as it is.

Today onResponse reads the body once it knows it is non-null and then writes roughly thirty entries straight into configStore. It writes the stock maximum, the update URL, the recommended and force version codes, the update text, print version and header background. Then come five interstitial and rewarded pause flags and four capping counts, then six more pause flags for native, banner, create-grid banner, editor banner, rewarded interstitial and app open. After those it writes the constant 9 under FEED_CAPPING, the three pro-account flags, the monthly and yearly product ids and the watch-an-ad flag. Finally, on first launch, it copies the interstitial capping into AppShareHelper.interstitialThreshold.

Two things make this awkward. The first is the argument order of AppPreferences.putInt. It takes the value before the key, while putString and putBoolean take the key first. The code needs a two-line comment at the top of the block to warn about it. Every int line reads differently from its neighbours: putInt(updateConfigResult.getStock_maxnum(), STOCK_MAXNUM) sits right next to putString(UPDATE_URL, ...). With String keys a swapped call probably fails to compile rather than silently storing garbage. It is still a trap that every reader and every new entry has to step around.

The second is that the ad configuration has no boundary. It is the biggest group: five pause flags, four cappings, six more pause flags and the hard-coded feed capping. It sits between the update details and the pro-account settings and is separated from them only by blank lines. To see what the ads part of the server config controls, you have to read the whole method and guess where the group starts and ends.

For the int order, I want one private helper, storeInt(key, value), that takes the key first and calls configStore.putInt(value, key). I considered changing AppPreferences itself, but other code probably calls putInt in its current order, and this class should not reach into its siblings. A private wrapper keeps the fix local. Every int write in the class goes through it: the three in the update block, the four ad cappings, and the feed capping. Once no caller here uses value-first order any more, the warning comment becomes false. I will replace it with a short note that int entries go through storeInt.

For the ad group, I want a private storeAdSettings(UpdateConfigModel) that holds exactly the lines from IS_INTERSTIAL_PAUSED through FEED_CAPPING, in the same order. onResponse calls it at the point where those lines stood. I thought about going further and pulling the update details and the pro-account entries into their own helpers too. That would move nearly every line in the method without making the ad settings any clearer, and the update block is short enough to stay inline. The pro-account flags and product ids are billing related, and I leave them exactly where and as they are.

Write order matters to me even if AppPreferences probably just buffers puts. The new helper is called between HEADER_BG and IS_PRO_ACCOUNT_PAUSE, and inside it the writes keep their present sequence. The overall order of puts on configStore is unchanged. The feed capping keeps its comment explaining that 9 is fixed, not a server field, and that it overwrites any earlier value on every response with a body. Now that comment sits inside the helper, next to storeInt(FEED_CAPPING, 9).

The first-launch block stays untouched. It still reads IS_FIRST_TIME_LAUNCH with a default of true and assigns getAds_interstitial_capping() to the static threshold. Its comment says this is the same value just stored under INTERSTIAL_CAPPING. That stays true, because storeAdSettings runs before it and stores that very value through storeInt. The javadoc on configStore says every value in onResponse is written to it. I will reword it so it also covers writes made through the ad-settings helper. The field itself stays public and final with the same name, because the worker and AppConfigCallback both construct this class with a preferences object, and AppConfigCallback calls onResponse directly.

The edge cases are the ones the method already has. A null body still writes nothing, because the helper is only reached inside the existing body check. onFailure still does nothing. Neither helper checks for null: the only caller has already established that the body is non-null.

Take a body where ads_interstitial_capping is 3, ads_rewarded_capping is 5 and stock_maxnum is 20. Today that produces putInt(20, STOCK_MAXNUM), putInt(3, INTERSTIAL_CAPPING), putInt(5, REWARDED_CAPPING) and putInt(9, FEED_CAPPING). After the change it produces storeInt(STOCK_MAXNUM, 20), storeInt(INTERSTIAL_CAPPING, 3), storeInt(REWARDED_CAPPING, 5) and storeInt(FEED_CAPPING, 9), and each of those forwards to exactly the same putInt call. On a first launch the threshold becomes 3 in both versions. On a later launch, where IS_FIRST_TIME_LAUNCH reads false, it is left alone in both.

A test should mock AppPreferences, feed a body with distinct values per field, and verify the full sequence of put calls in order. It should check that each putInt gets the value first and the key second, as before, and that FEED_CAPPING receives 9 regardless of the body. It should confirm that a null body and a failure produce no interactions, and that the threshold is set only when the first-launch flag reads true.

@@ -20,13 +20,22 @@
 public final class UpdateConfigCallback implements Callback<UpdateConfigModel> {
 
     /**
-     * Every value in onResponse is written to this store, and the first-launch flag at the end is
-     * read from it.
+     * Every value that onResponse applies, directly or through the ad-settings helper, is written
+     * to this store, and the first-launch flag at the end is read from it.
      */
     public final AppPreferences configStore;
 
     public UpdateConfigCallback(AppPreferences configStore) {
         this.configStore = configStore;
+    }
+
+    /**
+     * Writes an int entry key first, like putString and putBoolean. AppPreferences.putInt takes
+     * the value before the key, so every int write in this class goes through here to keep that
+     * reversed order in one place.
+     */
+    private void storeInt(String key, int value) {
+        configStore.putInt(value, key);
     }
 
     @Override
@@ -37,37 +46,17 @@
         if (response.body() != null) {
             UpdateConfigModel updateConfigResult = response.body();
 
-            // putInt takes the value first and the key second, the reverse of putString and
-            // putBoolean, so keep that order when adding int entries.
-            configStore.putInt(updateConfigResult.getStock_maxnum(), STOCK_MAXNUM);
+            // Int entries go through storeInt, which takes the key first like putString and
+            // putBoolean and hands them to putInt in its own value-first order.
+            storeInt(STOCK_MAXNUM, updateConfigResult.getStock_maxnum());
             configStore.putString(UPDATE_URL, updateConfigResult.getUrl());
-            configStore.putInt(updateConfigResult.getRecommendedVersionCode(), RECOMMENDED_VERSION_CODE);
-            configStore.putInt(updateConfigResult.getForceVersionCode(), FORCE_VERSION_CODE);
+            storeInt(RECOMMENDED_VERSION_CODE, updateConfigResult.getRecommendedVersionCode());
+            storeInt(FORCE_VERSION_CODE, updateConfigResult.getForceVersionCode());
             configStore.putString(UPDATE_INFO, updateConfigResult.getEnUpdateInfo());
             configStore.putString(PRINT_VERSION, updateConfigResult.getPrintVersion());
             configStore.putString(HEADER_BG, updateConfigResult.getHeaderbg());
 
-            configStore.putBoolean(IS_INTERSTIAL_PAUSED, updateConfigResult.isPause_interstitial());
-            configStore.putBoolean(IS_SHARE_PAUSED, updateConfigResult.isPause_rewarded_share());
-            configStore.putBoolean(IS_EP_PAUSED, updateConfigResult.isPause_rewarded_earn_points());
-            configStore.putBoolean(IS_TOOLS_PAUSED, updateConfigResult.isPause_rewarded_tools());
-            configStore.putBoolean(IS_FEED_PAUSED, updateConfigResult.isPause_rewarded_feed());
-
-            configStore.putInt(updateConfigResult.getAds_interstitial_capping(), INTERSTIAL_CAPPING);
-            configStore.putInt(updateConfigResult.getAds_rewarded_capping(), REWARDED_CAPPING);
-            configStore.putInt(updateConfigResult.getAds_rewarded_tools_capping(), REWARDED_TOOLS_CAPPING);
-            configStore.putInt(updateConfigResult.getAds_rewarded_share_capping(), REWARDED_SHARE_CAPPING);
-
-            configStore.putBoolean(IS_NATIVE_PAUSED, updateConfigResult.isPause_native_feed_ad());
-            configStore.putBoolean(IS_BANNER_PAUSED, updateConfigResult.isPause_banner_ad());
-            configStore.putBoolean(IS_CREATE_GRID_BANNER_PAUSED, updateConfigResult.isBooleanPauseBannerAdCreategrid());
-            configStore.putBoolean(IS_PAUSE_BANNER_AD_EDITOR, updateConfigResult.isBooleanPauseBannerAdEditor());
-            configStore.putBoolean(IS_REWARDED_INTERSTITIAL_PAUSE, updateConfigResult.isBooleanPauseRewardedInterstitial());
-            configStore.putBoolean(IS_APP_OPEN_PAUSED, updateConfigResult.isPause_app_open_ads());
-
-            // Feed capping is stored as the fixed value 9 rather than a server field, overwriting
-            // any earlier value on every response with a body.
-            configStore.putInt(9, FEED_CAPPING);
+            storeAdSettings(updateConfigResult);
 
             configStore.putBoolean(IS_PRO_ACCOUNT_PAUSE,updateConfigResult.isPauseProAccount());
             configStore.putBoolean(IS_DARK_THEME_PAUSE,updateConfigResult.isPauseProAccountDarktheme());
@@ -88,6 +77,36 @@
     }
 
     /**
+     * Applies the ad part of the configuration: the interstitial and rewarded pause flags, the
+     * interstitial and rewarded capping counts, the native, banner, rewarded-interstitial and
+     * app-open pause flags, and the fixed feed capping. It runs between the update entries and
+     * the pro-account entries, and writes in the order shown here.
+     */
+    private void storeAdSettings(UpdateConfigModel updateConfigResult) {
+        configStore.putBoolean(IS_INTERSTIAL_PAUSED, updateConfigResult.isPause_interstitial());
+        configStore.putBoolean(IS_SHARE_PAUSED, updateConfigResult.isPause_rewarded_share());
+        configStore.putBoolean(IS_EP_PAUSED, updateConfigResult.isPause_rewarded_earn_points());
+        configStore.putBoolean(IS_TOOLS_PAUSED, updateConfigResult.isPause_rewarded_tools());
+        configStore.putBoolean(IS_FEED_PAUSED, updateConfigResult.isPause_rewarded_feed());
+
+        storeInt(INTERSTIAL_CAPPING, updateConfigResult.getAds_interstitial_capping());
+        storeInt(REWARDED_CAPPING, updateConfigResult.getAds_rewarded_capping());
+        storeInt(REWARDED_TOOLS_CAPPING, updateConfigResult.getAds_rewarded_tools_capping());
+        storeInt(REWARDED_SHARE_CAPPING, updateConfigResult.getAds_rewarded_share_capping());
+
+        configStore.putBoolean(IS_NATIVE_PAUSED, updateConfigResult.isPause_native_feed_ad());
+        configStore.putBoolean(IS_BANNER_PAUSED, updateConfigResult.isPause_banner_ad());
+        configStore.putBoolean(IS_CREATE_GRID_BANNER_PAUSED, updateConfigResult.isBooleanPauseBannerAdCreategrid());
+        configStore.putBoolean(IS_PAUSE_BANNER_AD_EDITOR, updateConfigResult.isBooleanPauseBannerAdEditor());
+        configStore.putBoolean(IS_REWARDED_INTERSTITIAL_PAUSE, updateConfigResult.isBooleanPauseRewardedInterstitial());
+        configStore.putBoolean(IS_APP_OPEN_PAUSED, updateConfigResult.isPause_app_open_ads());
+
+        // Feed capping is stored as the fixed value 9 rather than a server field, overwriting
+        // any earlier value on every response with a body.
+        storeInt(FEED_CAPPING, 9);
+    }
+
+    /**
      * Failures are ignored: nothing is written, so every key keeps whatever value it held before
      * the call.
      */
